When the outer query has a LIMIT, a left-joined subquery grouped by more than one column is always rejected with error 25, even if the join settles every grouped column and so matches at most one row. Such joins should pass when each grouped field is a selected plain column that equals a column of an earlier item or a constant (in the ON condition or the subquery's own WHERE), with at least one tied to an earlier item.

A constant should count on either side of the equals sign, wherever this check looks for one. Several plain grouped columns that fail should get the usual errors 26 or 23; error 25 remains for grouped expressions.

The rule behind this part of the check is that anything joined after the main table, unless tied to a main table by OID/SOID/POID equality, may contribute at most one row per preceding row; otherwise a LIMIT on the outer query counts the wrong thing. For a grouped subquery, the present code turns that rule into something narrower. It only sets groupByField when getGroupByColumnReferences() has size 1 and that entry resolves to a select item whose expression is a Column. Any other shape leaves groupByField null and throws error 25 before the ON condition is looked at.

That is stricter than the rule needs. A subquery grouped by x and y returns one row per pair of values. If the join fixes both x and y, at most one group matches, just as with a single grouped column. The number of grouped columns is not what matters; what matters is whether every one of them is determined.

Take FROM A LEFT JOIN (SELECT x, y, SUM(v) s FROM B GROUP BY x, y) g ON g.x = A.x AND g.y = A.y LIMIT 10, with A as the main table. Today the size comparison sees 2, groupByField stays null and the statement fails with 25. With the new rule the two select items become the key, each one is found equal to a column of A, and the join is accepted. If the ON condition is only g.x = A.x, y is left open, several groups can match, and the statement must still fail, now with 23, which says what is actually wrong.

Reports often tie one grouped column to the main table and pin another to a value, such as g.x = A.x AND g.y = 1, or put y = 1 in the subquery's own WHERE. Both fix y, so I want both to count. For the inner WHERE, I take the column behind the key's select item and look for an equality between that column and a constant, using its from item and name. For the ON condition, I match the outer column through getExtendSelectItem, the same identity the existing link search uses.

I still require at least one key column to be tied to an earlier item. A subquery with every key pinned to constants also yields one row, but today a single grouped column pinned only to a constant finds no link and ends in 23. I would rather not widen the single-column case as a side effect, and the subquery reached through getPrimarySelectItem goes through the same check with a list of one, so its need for a real link stays too.

The obvious small change would be to loop over the grouped columns and call checkTableOneRecord once for each. That fails for constants, because the method throws as soon as one key has no link, and it would repeat the left join and WHERE checks for every column. The method already serves two cases through a nullable primarySelectItem, and the search below it takes a table, a column name and a select item of which some are always null. Adding lists and constants to that signature would make it worse.

So I split by what is being checked. checkTableOneRecord handles plain tables and tries OID, then SOID for a head table, then SOID when a head key is linked, then SrcLangOID for names ending in _t, in the order it uses now. checkSubSelectOneRecord handles a list of key select items. Both start with the left join test and finish in a common method that raises 23 when the row is not proven single and then runs the WHERE scan that raises 24. The order 26, 23, 24 is therefore the same for both.

The searches differ only in which column counts as the key and what must stand opposite it. The descent through Parenthesis and AndExpression is written out once in the link search and again in findFieldEqualsToConstant, and yet another copy for key columns against constants would be hard to justify. One walker that takes a condition on EqualsTo replaces those two copies, and a Predicate over Column says whether a column is the key. An equality under OR is still not found, which is right, because it fixes nothing.

The link test has to keep its exact precedence. Today the left column is tried as the key first, and the right column is considered only when the left is not the key; the opposite column is then resolved through getUnderlyingTableColumn and compared by identity with the accepted items. I keep that loop with == rather than calling contains, since contains would go through equals and I do not want to depend on how the parsed nodes define it.

The constant search today accepts only a column on the left and a constant on the right, so y = 1 matches and 1 = y does not. Both mean the same thing, and it would be odd for g.x = A.x AND 1 = g.y to fail on word order. I make the constant test symmetric in the shared helper. findFieldEqualsToConstant goes through that helper as well, so whatever already relies on it, probably the getPrimarySelectItem lookup, also accepts the reversed form. That is a deliberate widening, and the wanted behaviour covers it.

Grouped items that are not plain columns stay rejected. For GROUP BY YEAR(d), x there is no column to pin for the first item, so the helper that collects the keys returns an empty list and the existing throw of error 25 applies. An empty GROUP BY list lands in the same place, as it does now. A grouped column with no matching select item also falls there, because an instanceof test fails on null, where today's single-column path would call getExpression() on it.

Some statements that used to report 25 will report another number. Two plain grouped columns under an inner join now reach the left join test and give 26; under a left join with a key left open they give 23. I think that is more useful than claiming a one-field limit that no longer holds. The key Err_025_LimitSubsequentTableGroupByOneField probably still refers to a single field in its localized text, so the wording in the string table should be checked separately; I leave the key and the number alone.

Two limits remain and I accept them. Comparing a text column with a numeric constant can match several distinct values in MySQL, but the existing equality checks trust column types in the same way, so I do not treat the new case differently. And a filter on the grouped subquery in an enclosing WHERE does not count as pinning a key: the shared scan still raises 24 for any column there that is bound to the item, even when its key is fully settled.

Tests should cover two grouped columns both linked, one linked and one constant in ON, one linked and one constant in the inner WHERE, and each constant form with the sides swapped, all accepted. On the rejecting side they should pin 23 for an open second column, 23 when every key is only a constant, 23 when the needed equality sits under OR, 26 for an inner join, and 25 for a grouped expression. The single-column cases and the plain table cases with OID, SOID and SrcLangOID belong there as well, since their code is reshaped and their results must not move.

@@ -5,7 +5,8 @@
  * DISTINCT first subquery with joins, and then walk the FROM item and the joins in order. During
  * that walk the first plain table becomes the main table. Later tables tied to an earlier main
  * table through OID/SOID/POID equality are accepted; any other later table or subquery must be
- * left joined on a key that picks one row from items already accepted. Stacks of WHERE, join and
+ * left joined on a key that picks one row from items already accepted; when a subquery is grouped
+ * by several columns, some but not all of them may be fixed by constants. Stacks of WHERE, join and
  * ON expressions mirror the nesting of the walk so that each check sees every enclosing condition.
  */
 package com.vellelia.yes.mid.mysqls.sql;
@@ -19,8 +20,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.Parenthesis;
@@ -200,7 +203,7 @@
 						if (!hasSameDataObjectEqualsTo(whereExpStack, onExpStack, firstMainTable.getValue(),
 								precedingMainTables, firstDataObject, precedingFromItems, (Table) fromItem)) {
 							// 如果不是相同的单据，检查列是否是一条记录
-							checkTableOneRecord((Table) fromItem, null, precedingFromItems, joinStack, whereExpStack,
+							checkTableOneRecord((Table) fromItem, precedingFromItems, joinStack, whereExpStack,
 									onExpStack);
 							// Added only after checkTableOneRecord returns; a table that matched a
 							// main table was already added inside hasSameDataObjectEqualsTo.
@@ -220,30 +223,18 @@
 							throw new MDBNotSupportException(20, sql,
 									StringTable.getString(null, "Err_020_LimitNotSupportGroup"));
 						}
-						// 必须只有一个字段，并且是字段
-						SelectItem groupByField = null;
-						// Example: GROUP BY x, where x resolves to a select item whose expression
-						// is a plain column, yields that item; GROUP BY a, b or a grouped
-						// expression leaves groupByField null and raises error 25.
-						if (subPlainSelect.getGroupByColumnReferences().size() == 1) {
-							Object firstGroupBy = subPlainSelect.getGroupByColumnReferences().get(0);
-							if (firstGroupBy instanceof Column
-									&& ((Column) firstGroupBy).getExtendSelectItemInGroupByOrderByHaving()
-											.getExpression() instanceof Column) {
-								groupByField = ((Column) firstGroupBy).getExtendSelectItemInGroupByOrderByHaving();
-							}
-						}
-						if (groupByField == null) {
+						// 每个分组项都必须是字段
+						List<SelectItem> groupByFields = getGroupByFields(subPlainSelect);
+						if (groupByFields.isEmpty()) {
 							throw new MDBNotSupportException(25, sql,
 									SimpleStringFormat.format(
 											StringTable.getString(null, "Err_025_LimitSubsequentTableGroupByOneField"),
 											new Object[] { subPlainSelect }));
 						}
-						// With one grouped column each group yields one row, so the subquery
-						// counts as one record once an ON equality links that select item to an
-						// earlier item.
-						checkTableOneRecord(fromItem, groupByField, precedingFromItems, joinStack, whereExpStack,
-								onExpStack);
+						// Each combination of grouped values yields one row, so the subquery
+						// counts as one record once every grouped field is fixed.
+						checkSubSelectOneRecord((SubSelect) fromItem, groupByFields, precedingFromItems, joinStack,
+								whereExpStack, onExpStack);
 						precedingFromItems.add(fromItem); // 添加后同样认为表已经存在
 					} else {
 						// Without GROUP BY the subquery counts as one record only through the key
@@ -252,8 +243,8 @@
 						SelectItem primarySelectItem = getPrimarySelectItem(subPlainSelect);
 						// 子查询有唯一主键字段时，按该字段检查
 						if (primarySelectItem != null) {
-							checkTableOneRecord(fromItem, primarySelectItem, precedingFromItems, joinStack,
-									whereExpStack, onExpStack);
+							checkSubSelectOneRecord((SubSelect) fromItem, Collections.singletonList(primarySelectItem),
+									precedingFromItems, joinStack, whereExpStack, onExpStack);
 							precedingFromItems.add(fromItem); // 添加后同样认为表已经存在
 						} else {
 							// 不是group by, 直接递归继续
@@ -355,10 +346,8 @@
 		return ref.getValue();
 	}
 
-	// 表记录是否只有一条
-	private void checkTableOneRecord(FromItem fromItem, SelectItem primarySelectItem, List<FromItem> precedingFromItems,
-			Stack<Join> joinStack, Stack<Expression> whereExpStack, Stack<Expression> onExpStack) {
-		// 要求left join
+	// 要求left join
+	private void checkLeftJoin(FromItem fromItem, Stack<Join> joinStack) {
 		boolean isLeftJoin = false;
 		// The left-join rule is met by any join on the stack, so a table inside a subquery on the
 		// right of a LEFT JOIN passes even when its own join is inner; an empty stack raises error
@@ -375,42 +364,76 @@
 							StringTable.getString(null, "Err_026_LimitSubsequentTableOnlySupportLeftJoin"),
 							new Object[] { fromItem }));
 		}
-
-		EqualsTo oneRecordEqualsTo = null;
-		if (primarySelectItem == null) {
-			assert (fromItem instanceof Table);
-			Table table = (Table) fromItem;
-			// table.OID=前面表的列
-			oneRecordEqualsTo = findOneRecordEqualsToInExpression(table, "OID", null, precedingFromItems, onExpStack);
-			if (oneRecordEqualsTo == null) {
-				// 表头也算作一条记录
-				boolean isHeadTable = isHeadTableOf(table.getName());
-				if (isHeadTable) {
-					// table.SOID=前面表的列
-					oneRecordEqualsTo = findOneRecordEqualsToInExpression(table, "SOID", null, precedingFromItems,
-							onExpStack);
-				}
-			}
-			if (oneRecordEqualsTo == null) {
-				if (isLinkedHeadOID(onExpStack)) {
-					oneRecordEqualsTo = findOneRecordEqualsToInExpression(table, "SOID", null, precedingFromItems,
-							onExpStack);
-				}
-			}
-			if (oneRecordEqualsTo == null) {
-				// 以_t结尾的表按SrcLangOID检查
-				if (StringUtils.endsWithIgnoreCase(table.getName(), "_t")) {
-					oneRecordEqualsTo = findOneRecordEqualsToInExpression(table, "SrcLangOID", null, precedingFromItems,
-							onExpStack);
-				}
-			}
-		} // 按子查询的唯一主键字段检查
-		else {
-			oneRecordEqualsTo = findOneRecordEqualsToInExpression(null, null, primarySelectItem, precedingFromItems,
+	}
+
+	// 表记录是否只有一条
+	private void checkTableOneRecord(Table table, List<FromItem> precedingFromItems, Stack<Join> joinStack,
+			Stack<Expression> whereExpStack, Stack<Expression> onExpStack) {
+		checkLeftJoin(table, joinStack);
+
+		// table.OID=前面表的列
+		EqualsTo oneRecordEqualsTo = findOneRecordEqualsTo(columnMatcher(table, "OID"), precedingFromItems,
+				onExpStack);
+		// 表头也算作一条记录，table.SOID=前面表的列
+		if (oneRecordEqualsTo == null && isHeadTableOf(table.getName())) {
+			oneRecordEqualsTo = findOneRecordEqualsTo(columnMatcher(table, "SOID"), precedingFromItems, onExpStack);
+		}
+		if (oneRecordEqualsTo == null && isLinkedHeadOID(onExpStack)) {
+			oneRecordEqualsTo = findOneRecordEqualsTo(columnMatcher(table, "SOID"), precedingFromItems, onExpStack);
+		}
+		// 以_t结尾的表按SrcLangOID检查
+		if (oneRecordEqualsTo == null && StringUtils.endsWithIgnoreCase(table.getName(), "_t")) {
+			oneRecordEqualsTo = findOneRecordEqualsTo(columnMatcher(table, "SrcLangOID"), precedingFromItems,
 					onExpStack);
 		}
 
-		if (oneRecordEqualsTo == null) {
+		checkOneRecord(table, oneRecordEqualsTo != null, whereExpStack);
+	}
+
+	// 子查询记录是否只有一条
+	private void checkSubSelectOneRecord(SubSelect subSelect, List<SelectItem> keySelectItems,
+			List<FromItem> precedingFromItems, Stack<Join> joinStack, Stack<Expression> whereExpStack,
+			Stack<Expression> onExpStack) {
+		checkLeftJoin(subSelect, joinStack);
+
+		// Every key field must equal a column of an earlier item or a constant, and at least one
+		// must be tied to an earlier item; constants alone are not accepted.
+		Expression subWhere = ((PlainSelect) subSelect.getSelectBody()).getWhere();
+		boolean isLinked = false;
+		boolean isAllFixed = true;
+		for (SelectItem keySelectItem : keySelectItems) {
+			Predicate<Column> isKeyColumn = column -> column.getExtendSelectItem() == keySelectItem;
+			if (findOneRecordEqualsTo(isKeyColumn, precedingFromItems, onExpStack) != null) {
+				isLinked = true;
+			} else if (!isKeyEqualsToConstant(keySelectItem, isKeyColumn, subWhere, onExpStack)) {
+				isAllFixed = false;
+				break;
+			}
+		}
+
+		checkOneRecord(subSelect, isLinked && isAllFixed, whereExpStack);
+	}
+
+	// 键字段是否在子查询的WHERE或联接条件中等于常量
+	private boolean isKeyEqualsToConstant(SelectItem keySelectItem, Predicate<Column> isKeyColumn,
+			Expression subWhere, Stack<Expression> onExpStack) {
+		Column keyColumn = (Column) ((SelectExpressionItem) keySelectItem).getExpression();
+		FromItem keyFromItem = keyColumn.getExtendFromItem();
+		if (keyFromItem != null
+				&& findFieldEqualsToConstant(keyFromItem, keyColumn.getColumnName(), subWhere) != null) {
+			return true;
+		}
+		for (Expression exp : onExpStack) {
+			if (findConstantEqualsTo(isKeyColumn, exp) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 必须只有一条记录，并且外层WHERE不能引用
+	private void checkOneRecord(FromItem fromItem, boolean isOneRecord, Stack<Expression> whereExpStack) {
+		if (!isOneRecord) {
 			throw new MDBNotSupportException(23, sql,
 					SimpleStringFormat.format(
 							StringTable.getString(null, "Err_023_LimitSubsequentTableNotOneRecord"),
@@ -437,8 +460,14 @@
 		}
 	}
 
-	private EqualsTo findOneRecordEqualsToInExpression(Table table, String columnName, SelectItem primarySelectItem,
-			final List<FromItem> precedingFromItems, Stack<Expression> onExpStack) {
+	// 按来源和列名匹配列
+	private Predicate<Column> columnMatcher(FromItem fromItem, String columnName) {
+		return column -> column.getExtendFromItem() == fromItem
+				&& column.getColumnName().equalsIgnoreCase(columnName);
+	}
+
+	private EqualsTo findOneRecordEqualsTo(Predicate<Column> isKeyColumn, List<FromItem> precedingFromItems,
+			Stack<Expression> onExpStack) {
 		EqualsTo oneRecordEqualsTo = null;
 		// ON expressions are scanned from the first pushed, the outermost, onward; the first one
 		// holding a match wins, and WHERE expressions are never consulted here.
@@ -447,8 +476,8 @@
 				continue;
 			}
 
-			EqualsTo tmp = findOneRecordEqualsToInExpression(table, columnName, primarySelectItem, exp,
-					precedingFromItems);
+			EqualsTo tmp = findEqualsToInExpression(exp,
+					equalsTo -> isLinkedToPrecedingFromItem(equalsTo, isKeyColumn, precedingFromItems));
 			if (tmp != null) {
 				oneRecordEqualsTo = tmp;
 				break;
@@ -458,53 +487,50 @@
 		return oneRecordEqualsTo;
 	}
 
-	private EqualsTo findOneRecordEqualsToInExpression(Table table, String columnName, SelectItem primarySelectItem,
-			Expression expression, final List<FromItem> precedingFromItems) {
-		// Descends only through parentheses and AND, so an equality under OR, NOT or any other
-		// operator is not found; both sides of the equality must be plain columns.
+	// 等值条件是否把键字段与前面表的列相连
+	private boolean isLinkedToPrecedingFromItem(EqualsTo equalsTo, Predicate<Column> isKeyColumn,
+			List<FromItem> precedingFromItems) {
+		if (!(equalsTo.getLeftExpression() instanceof Column)
+				|| !(equalsTo.getRightExpression() instanceof Column)) {
+			return false;
+		}
+		Column leftColumn = (Column) equalsTo.getLeftExpression();
+		Column rightColumn = (Column) equalsTo.getRightExpression();
+		// The left side is tried as the key first, the right only when the left is not the key.
+		// The other side's underlying table column must belong to an accepted item, e.g.
+		// B.OID = A.BID with A accepted.
+		Column otherColumn;
+		if (isKeyColumn.test(leftColumn)) {
+			otherColumn = rightColumn;
+		} else if (isKeyColumn.test(rightColumn)) {
+			otherColumn = leftColumn;
+		} else {
+			return false;
+		}
+		Column underlyingColumn = otherColumn.getUnderlyingTableColumn();
+		FromItem underlyingFromItem = underlyingColumn == null ? null : underlyingColumn.getExtendFromItem();
+		for (FromItem beforeFromItem : precedingFromItems) {
+			if (underlyingFromItem == beforeFromItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 查找满足条件的等值表达式
+	private EqualsTo findEqualsToInExpression(Expression expression, Predicate<EqualsTo> condition) {
+		// Descends only through parentheses and AND, so an equality under OR or any other
+		// operator is not found.
 		if (expression instanceof Parenthesis) {
-			return findOneRecordEqualsToInExpression(table, columnName, primarySelectItem,
-					((Parenthesis) expression).getExpression(), precedingFromItems);
+			return findEqualsToInExpression(((Parenthesis) expression).getExpression(), condition);
 		} else if (expression instanceof AndExpression) {
-			EqualsTo equalsTo = findOneRecordEqualsToInExpression(table, columnName, primarySelectItem,
-					((AndExpression) expression).getLeftExpression(), precedingFromItems);
+			EqualsTo equalsTo = findEqualsToInExpression(((AndExpression) expression).getLeftExpression(), condition);
 			if (equalsTo != null) {
 				return equalsTo;
 			}
-			return findOneRecordEqualsToInExpression(table, columnName, primarySelectItem,
-					((AndExpression) expression).getRightExpression(), precedingFromItems);
-		} else if (expression instanceof EqualsTo && ((EqualsTo) expression).getLeftExpression() instanceof Column
-				&& ((EqualsTo) expression).getRightExpression() instanceof Column) {
-			Column leftColumn = (Column) ((EqualsTo) expression).getLeftExpression();
-			Column rightColumn = (Column) ((EqualsTo) expression).getRightExpression();
-			if (leftColumn != null && rightColumn != null) {
-				// The target side matches by table identity plus a case-insensitive column name,
-				// or by identity with the given select item; the left side is tried first, the
-				// right only when the left is not the target. The other side's underlying table
-				// column must belong to an accepted item, e.g. B.OID = A.BID with A accepted.
-				if ((leftColumn.getExtendFromItem() == table && leftColumn.getColumnName().equalsIgnoreCase(columnName))
-						|| (primarySelectItem != null && primarySelectItem == leftColumn.getExtendSelectItem())) {
-					Column rightUnderlyingColumn = rightColumn.getUnderlyingTableColumn();
-					FromItem rightUnderlyingFromItem = rightUnderlyingColumn == null ? null
-							: rightUnderlyingColumn.getExtendFromItem();
-					for (FromItem beforeFromItem : precedingFromItems) {
-						if (rightUnderlyingFromItem == beforeFromItem) {
-							return (EqualsTo) expression;
-						}
-					}
-				} else if ((rightColumn.getExtendFromItem() == table
-						&& rightColumn.getColumnName().equalsIgnoreCase(columnName))
-						|| (primarySelectItem != null && primarySelectItem == rightColumn.getExtendSelectItem())) {
-					Column leftUnderlyingColumn = leftColumn.getUnderlyingTableColumn();
-					FromItem leftUnderlyingFromItem = leftUnderlyingColumn == null ? null
-							: leftUnderlyingColumn.getExtendFromItem();
-					for (FromItem beforeFromItem : precedingFromItems) {
-						if (leftUnderlyingFromItem == beforeFromItem) {
-							return (EqualsTo) expression;
-						}
-					}
-				}
-			}
+			return findEqualsToInExpression(((AndExpression) expression).getRightExpression(), condition);
+		} else if (expression instanceof EqualsTo && condition.test((EqualsTo) expression)) {
+			return (EqualsTo) expression;
 		}
 
 		return null;
@@ -537,28 +563,39 @@
 		return null;
 	}
 
-	private EqualsTo findFieldEqualsToConstant(Table table, String fieldName, Expression expression) {
-		// Only the form column = constant matches; constant = column is not recognised, and
-		// nothing under OR is searched. Whether the right side is a constant is decided by
-		// ParseHelper's parsed-SQL utility.
-		if (expression instanceof Parenthesis) {
-			return findFieldEqualsToConstant(table, fieldName, ((Parenthesis) expression).getExpression());
-		} else if (expression instanceof AndExpression) {
-			EqualsTo equalsTo = findFieldEqualsToConstant(table, fieldName,
-					((AndExpression) expression).getLeftExpression());
-			if (equalsTo != null) {
-				return equalsTo;
-			}
-			return findFieldEqualsToConstant(table, fieldName, ((AndExpression) expression).getRightExpression());
-		} else if (expression instanceof EqualsTo && ((EqualsTo) expression).getLeftExpression() instanceof Column
-				&& ParseHelper.getParsedSqlUtil().isConstant(((EqualsTo) expression).getRightExpression())) {
-			Column leftColumn = (Column) ((EqualsTo) expression).getLeftExpression();
-			if (leftColumn.getExtendFromItem() == table && leftColumn.getColumnName().equalsIgnoreCase(fieldName)) {
-				return (EqualsTo) expression;
-			}
-		}
-
-		return null;
+	// 获取所有分组字段对应的选择项
+	private List<SelectItem> getGroupByFields(PlainSelect plainSelect) {
+		// Example: GROUP BY x, y, where both resolve to select items whose expressions are plain
+		// columns, yields those two items; a single grouped expression makes the result empty.
+		List<SelectItem> groupByFields = new ArrayList<>();
+		for (Object groupBy : plainSelect.getGroupByColumnReferences()) {
+			SelectItem selectItem = groupBy instanceof Column
+					? ((Column) groupBy).getExtendSelectItemInGroupByOrderByHaving() : null;
+			if (!(selectItem instanceof SelectExpressionItem)
+					|| !(((SelectExpressionItem) selectItem).getExpression() instanceof Column)) {
+				return Collections.emptyList();
+			}
+			groupByFields.add(selectItem);
+		}
+		return groupByFields;
+	}
+
+	private EqualsTo findFieldEqualsToConstant(FromItem fromItem, String fieldName, Expression expression) {
+		return findConstantEqualsTo(columnMatcher(fromItem, fieldName), expression);
+	}
+
+	private EqualsTo findConstantEqualsTo(Predicate<Column> isKeyColumn, Expression expression) {
+		// Both column = constant and constant = column match.
+		return findEqualsToInExpression(expression,
+				equalsTo -> isKeyAndConstant(isKeyColumn, equalsTo.getLeftExpression(), equalsTo.getRightExpression())
+						|| isKeyAndConstant(isKeyColumn, equalsTo.getRightExpression(),
+								equalsTo.getLeftExpression()));
+	}
+
+	// Whether the other side is a constant is decided by ParseHelper's parsed-SQL utility.
+	private boolean isKeyAndConstant(Predicate<Column> isKeyColumn, Expression keyExp, Expression constantExp) {
+		return keyExp instanceof Column && ParseHelper.getParsedSqlUtil().isConstant(constantExp)
+				&& isKeyColumn.test((Column) keyExp);
 	}
 
 	/**
